The player pool's logic is harder to follow than it needs to be. The mute broadcast repeats the same loop for the reuse queue and for the active players. The queue lookups for a player type are written out separately in obtain, recycle and mute handling. The volume observer buries its real decision under nested checks and a compound condition that is hard to verify.

Please simplify these paths so each rule is written once and the methods read top to bottom. Behaviour must stay exactly as it is: the same results, the same mute propagation order, the same log lines and the same public methods and fields.

Three paths in MultiPlayerManager carry the same ideas written out more than once. The volume observer, obtainPlayer with recyclePlayer, and setMute2 each handle the reuse queues or the mute flag in their own copy. None of them is wrong today. But every future change to pooling or muting has to be made in several places, and the current shape makes it hard to see that the copies agree.

The volume observer wraps its whole body in `if (mAudioManager != null)`, then checks mAcceptVolumeChange inside it. It then reads the stream volume through an inline try/catch that leaves vol at 0 on failure. Last comes the early-return test `lastVolume == vol && (vol == 0 && isMute || vol > 0 && !isMute)`. The two outer guards do the same job: if either fails, nothing happens. So I fold them into one early return and drop a level of nesting. I move the guarded read into a small private method, readMusicVolume, which returns the stream volume or 0 if the query throws. That is the same value the old code ended up with in vol. The anonymous Runnable can call private methods of the enclosing class, so this works from inside run.

I move the compound condition into muteMatchesVolume(vol), written as `vol == 0 ? isMute : vol > 0 && !isMute`. I checked it against the original case by case. With vol 0 the old expression reduces to isMute, and so does the new one. With vol above 0 both reduce to !isMute. With a negative vol, which the audio service should not return, both branches of the old expression are false, and the new one is also false because vol > 0 fails. I considered the shorter `(vol == 0) == isMute`, but it would be true for a negative vol with isMute false. So I keep the explicit vol > 0.

Two examples for the observer. With lastVolume 5, vol 5 and isMute false, the old code takes the early return because the second alternative is true. The new code returns because muteMatchesVolume(5) gives !isMute, which is true. With lastVolume 5, vol 0 and isMute false, the old code fails the equality and falls through to setMute2(true). The new code does the same. The existing comment with these examples stays accurate, so I keep it next to the new condition. The note on lastVolume, that its starting value of -100 means the first run never returns early, also still holds, because the equality fails first.

In obtainPlayer, the cached instance is taken only when `reuseEnabled && cache != null && cache.size() > 0`. The size check is redundant with poll, which returns null on an empty LinkedList. recyclePlayer only ever offers non-null players, so a null from poll always means the queue is empty. The condition "reuse is on and a queue exists for this type" is also needed in setMute2, where it appears as `if (reuseEnabled) { ... get(currentPlayerType); if (cache != null) ... }`.

I give that condition one name, reuseQueueOrNull(playerType). It returns the queue only when reuseEnabled is true, and null otherwise or when nothing of that type has been recycled yet. obtainPlayer then becomes: take the queue, poll it if present, and return early with the "reused" log line if that produced a player. Otherwise it creates a player through the factory, applies isMute, offers it to activePlayers and logs "new", in the same order as before.

Two cases for obtainPlayer. With reuse on and an empty type-2 queue, the old code skips the poll because the size is 0 and creates a new player. The new code polls, gets null, and creates a new player. Both add the player to activePlayers and log "createMediaPlayer new". With reuse turned off, as the home screen does, the old code never looks at the queue. The new code gets null from reuseQueueOrNull, so it never polls either. currentPlayerType is still assigned first in both versions.

recyclePlayer nests everything inside `if (playerControls != null && getPlayerStatus() == PlayStatus.IDLE)`. I invert that into an early `return false`. The existing comment already says any other case returns false and changes nothing, so it stays true. The get-or-create of a type's queue moves into obtainReuseQueue(playerType). It keeps the same get, null check, new LinkedList and put sequence. I leave the contains check, the `removed` result and the branch that removes the player from activePlayers when reuse is off unchanged. The meaning of the return value, true only when the player was actually queued, is pinned down by its comment and must not shift.

I thought about switching obtainReuseQueue to ConcurrentHashMap.putIfAbsent. That would be a behavioural tightening, though, not a simplification, and the queues themselves are plain LinkedLists anyway. So I keep the get/put pair as it is. Both queue helpers go directly after recyclePlayer, next to the methods that use them.

In setMute2, the loop over the reuse queue and the loop over activePlayers are identical apart from their source. I extract applyMute(Queue, mute). It returns at once for a null queue and otherwise calls setMute on every non-null element. setMute2 then reads: return if the flag is unchanged, store it, apply it to reuseQueueOrNull(currentPlayerType), apply it to activePlayers, and tell HkVideoManager. The order is the same as before: pooled players of the current type first, then active players, then the video manager. The comment about idle players of other types being reached only through activePlayers stays, because the behaviour it describes does not change.

Callers see no difference. HkPlayer still obtains and recycles through the same signatures and still checks isReuseEnabled. The mute controllers still call isPlayerMute and setMute2. The public fields keep their names and types, and the new methods are all private. Log texts and tags are untouched.

A test should pin down the equivalences I rely on. The observer with lastVolume equal to vol should return early exactly when the mute flag matches, and should call setMute2(vol == 0) otherwise. Making getStreamVolume throw should still mute. obtainPlayer with reuse on and an empty queue, and with reuse off and a full queue, should both create new players. A player recycled in IDLE state with reuse on should come back from the next obtainPlayer of that type. Recycling it twice should return true then false. setMute2 should reach pooled players of the current type and active players, but not the queue of another type.

@@ -59,28 +59,40 @@
     public Runnable volumeObserver = new Runnable() {
         @Override
         public void run() {
-            if (mAudioManager != null) {
-                // While this flag is false, volume changes are ignored entirely.
-                if (!mAcceptVolumeChange) {
-                    return;
-                }
-                int vol = 0;
-                // If the query throws, vol stays 0 and is treated as a mute.
-                try {
-                    vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                } catch (Exception e) {
-                }
-                // Returns early only when the volume is unchanged and the mute flag already agrees
-                // with it. Example: lastVolume 5, vol 5, isMute false returns early. With vol 0
-                // and isMute false, it goes on to call setMute2(true).
-                if (lastVolume == vol && (vol == 0 && isMute || vol > 0 && !isMute)) {
-                    return;
-                }
-                lastVolume = vol;
-                setMute2(vol == 0);
-            }
+            // Without an audio service, or while mAcceptVolumeChange is false, volume changes are
+            // ignored entirely.
+            if (mAudioManager == null || !mAcceptVolumeChange) {
+                return;
+            }
+            int vol = readMusicVolume();
+            // Returns early only when the volume is unchanged and the mute flag already agrees
+            // with it. Example: lastVolume 5, vol 5, isMute false returns early. With vol 0
+            // and isMute false, it goes on to call setMute2(true).
+            if (lastVolume == vol && muteMatchesVolume(vol)) {
+                return;
+            }
+            lastVolume = vol;
+            setMute2(vol == 0);
         }
     };
+
+    /**
+     * Reads the music-stream volume. If the query throws, 0 is returned and treated as a mute.
+     */
+    private int readMusicVolume() {
+        try {
+            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the mute flag already agrees with the volume: muted at 0, unmuted above 0.
+     */
+    private boolean muteMatchesVolume(int vol) {
+        return vol == 0 ? isMute : vol > 0 && !isMute;
+    }
 
     /**
      * The nested holder class creates INSTANCE on first use, and class initialisation guarantees
@@ -132,22 +144,19 @@
 
     public PlayerControls obtainPlayer(Context context, int playerType) {
         this.currentPlayerType = playerType;
-        PlayerControls playerControls = null;
-        Queue<PlayerControls> cache = reusablePlayers.get(playerType);
-        // A cached player is used only when reuse is on and the queue is non-empty; poll removes
-        // it so no other caller can get it.
-        if (reuseEnabled && cache != null && cache.size() > 0) {
-            playerControls = cache.poll();
-        }
-        if (playerControls == null) {
-            playerControls = playerFactory.createPlayer(context, playerType);
-            // A new player takes the current mute flag before it is handed out.
-            playerControls.setMute(isMute);
-            activePlayers.offer(playerControls);
-            PlayerLog.debug("MultiPlayer", "createMediaPlayer new " + playerControls);
-        } else {
+        // A cached player is used only when reuse is on; poll removes it so no other caller can
+        // get it, and gives null when the queue is empty.
+        Queue<PlayerControls> cache = reuseQueueOrNull(playerType);
+        PlayerControls playerControls = cache != null ? cache.poll() : null;
+        if (playerControls != null) {
             PlayerLog.debug("MultiPlayer", "createMediaPlayer reused " + playerControls);
-        }
+            return playerControls;
+        }
+        playerControls = playerFactory.createPlayer(context, playerType);
+        // A new player takes the current mute flag before it is handed out.
+        playerControls.setMute(isMute);
+        activePlayers.offer(playerControls);
+        PlayerLog.debug("MultiPlayer", "createMediaPlayer new " + playerControls);
         return playerControls;
     }
 
@@ -155,29 +164,46 @@
      * 回收播放内核
      */
     public boolean recyclePlayer(int playerType, PlayerControls playerControls) {
-        boolean removed = false;
         // Only non-null players in IDLE status are accepted; in any other case this returns false
         // and nothing changes.
-        if (playerControls != null && playerControls.getPlayerStatus() == PlayStatus.IDLE) {
-            if (reuseEnabled) {
-                Queue<PlayerControls> cache = reusablePlayers.get(playerType);
-                if (cache == null) {
-                    cache = new LinkedList<PlayerControls>();
-                    reusablePlayers.put(playerType, cache);
-                }
-                // The contains check keeps one instance from being queued twice and later handed
-                // to two callers. The result is true only when the player was queued; with reuse
-                // off it stays false even though the player leaves activePlayers.
-                if (!cache.contains(playerControls)) {
-                    cache.offer(playerControls);
-                    removed = true;
-                }
-            } else {
-                activePlayers.remove(playerControls);
-            }
-            PlayerLog.debug("MultiPlayer", "resetMediaPlayer " + removed + " ... " + playerControls);
-        }
+        if (playerControls == null || playerControls.getPlayerStatus() != PlayStatus.IDLE) {
+            return false;
+        }
+        boolean removed = false;
+        if (reuseEnabled) {
+            Queue<PlayerControls> cache = obtainReuseQueue(playerType);
+            // The contains check keeps one instance from being queued twice and later handed
+            // to two callers. The result is true only when the player was queued; with reuse
+            // off it stays false even though the player leaves activePlayers.
+            if (!cache.contains(playerControls)) {
+                cache.offer(playerControls);
+                removed = true;
+            }
+        } else {
+            activePlayers.remove(playerControls);
+        }
+        PlayerLog.debug("MultiPlayer", "resetMediaPlayer " + removed + " ... " + playerControls);
         return removed;
+    }
+
+    /**
+     * The reuse queue for the given type, or null when reuse is off or nothing of that type has
+     * been recycled yet.
+     */
+    private Queue<PlayerControls> reuseQueueOrNull(int playerType) {
+        return reuseEnabled ? reusablePlayers.get(playerType) : null;
+    }
+
+    /**
+     * The reuse queue for the given type, created and registered on first use.
+     */
+    private Queue<PlayerControls> obtainReuseQueue(int playerType) {
+        Queue<PlayerControls> cache = reusablePlayers.get(playerType);
+        if (cache == null) {
+            cache = new LinkedList<PlayerControls>();
+            reusablePlayers.put(playerType, cache);
+        }
+        return cache;
     }
 
     /**
@@ -209,22 +235,23 @@
         }
         isMute = mute;
         // Idle players of other types are reached only through activePlayers.
-        if (reuseEnabled) {
-            Queue<PlayerControls> cache = reusablePlayers.get(currentPlayerType);
-            if (cache != null) {
-                for (PlayerControls obj : cache) {
-                    if (obj != null) {
-                        obj.setMute(mute);
-                    }
-                }
-            }
-        }
-        for (PlayerControls obj : activePlayers) {
+        applyMute(reuseQueueOrNull(currentPlayerType), mute);
+        applyMute(activePlayers, mute);
+        HkVideoManager.getInstance().setMute(mute);
+    }
+
+    /**
+     * Pushes the mute flag to every non-null player in the queue; a null queue is skipped.
+     */
+    private void applyMute(Queue<PlayerControls> players, boolean mute) {
+        if (players == null) {
+            return;
+        }
+        for (PlayerControls obj : players) {
             if (obj != null) {
                 obj.setMute(mute);
             }
         }
-        HkVideoManager.getInstance().setMute(mute);
     }
 
     public void bind() {
